The ticket page lets a passenger book more tickets than the trip has left. The remaining seats are shown ("剩N票"), but the count picker accepts any number, and booking sends that count even when it exceeds the seats or the trip is sold out. The total shown then prices tickets that cannot exist.

Once the ticket has loaded, the count should stay within the remaining seats. A sold-out trip should not be booked, and the passenger should get a clear message instead of a request the server can only reject or, worse, accept.

Today the page keeps two pieces of state: `ticket`, which is null until request 38 answers, and `count`, which starts at 1. `count` changes only in `onActivityResult`. That method parses the String extra from SelectActivity and stores it with no check at all. `on_order_ticket` then sends `count` to `Api.orderTicket` whenever a user is logged in and the ticket has arrived. The seat figure is read exactly once, to build the "剩…票" label in the request-38 branch. Nothing ever compares it with `count`.

So three paths lead to an impossible booking. First, the passenger picks a count larger than the remaining seats. Second, the passenger picks a count before request 38 answers, because `on_select_count` does not wait for the ticket, and the seats then turn out to be fewer. Third, the trip has zero seats and the passenger simply taps book with the default count of 1. In every case `updateTotal` also shows a price for tickets that are not there.

I want one check that applies to all three paths, so I start with a small helper that returns the remaining seats of the loaded ticket. I only ever see `getSeat()` used in string concatenation, so I cannot safely assume it returns an int. It may well be a String from the JSON model. Parsing `String.valueOf(ticket.getSeat()).trim()` works for either type. The helper returns -1 when there is no ticket yet, when the value does not parse, or when it parses to a negative number. -1 means "unknown", and an unknown seat count leaves the count unrestricted, exactly as today. That way a malformed seat field cannot lock anyone out of booking.

With that helper, the request-38 branch gains a clamp. After the fields are filled, if the seats are positive and `count` is larger, `count` drops to the seat number and `text_ticket_number` is rewritten. The clamp runs before the existing `updateTotal()` call, so the total always matches the number shown. When seats are 0, I deliberately leave `count` at its value rather than setting it to 0. A count of 0 would make the picker text and total look odd, and booking is stopped separately anyway.

In `onActivityResult` I considered clamping the selection silently, the same way the arrival path does. A passenger who explicitly chose 5 and sees 2 without explanation would be confused, though. So I refuse the selection instead: the previous `count` stays, the passenger gets a `msg("提示", …)` naming how many seats are left, and the method returns before touching the label or total. The parse itself stays as it is, including its NumberFormatException on a non-numeric value. I keep the existing comment about that, because that behaviour is not what this change is about. The refusal applies only when the seats are positive. When the trip is sold out, changing the count is harmless because booking is refused anyway, and the refusal message there would read oddly with "仅剩0张".

In `on_order_ticket`, inside the existing `ticket != null` branch, I add the final check. When the seats are 0, the passenger gets a sold-out message and no request is posted. When the seats are positive and below `count`, the same shortage message appears. Otherwise the request is built and posted exactly as before, with the same arguments. The other two paths should already prevent the second case, but this is the last point before money is involved, so the check costs nothing and covers any path I have not thought of. The not-logged-in branch and the null-ticket branch behave as they do now.

I also weighed passing the seat limit into SelectActivity so that the picker only offers valid numbers. I only know that SelectActivity takes a `type` extra and returns a String `data` extra. Inventing a new extra it may not read would be guessing. Validating in this file works whatever the picker offers, so that is where the fix belongs.

Two examples show the difference. Say the ticket has seats "2" and a price of 25. Suppose the passenger picks 5 while request 38 is still pending. Today `count` becomes 5, the total reads ￥125 once the ticket arrives, and booking sends 5. Under the new lines the pick is accepted, since the seats are still unknown, but when the ticket arrives `count` drops to 2, the label shows 2, the total reads ￥50, and booking sends 2. If the passenger then tries to pick 3, they see "余票不足，仅剩2张！" and the count stays at 2. In the second example the ticket has seats 0. Today tapping book posts an order for 1 ticket. Under the new lines the passenger sees "该车次已售罄！" and nothing is posted.

Callers only construct the intent and start this activity, and none of the extras they pass change meaning. The request codes 38 and 39, the order request's arguments and the PayActivity hand-off all stay as they are. The class header comment currently describes the count as changing only through SelectActivity, with no limit. I extend it to describe the clamp on arrival, the refused selection and the refused booking. The new field comment on `count` says the same in one line.

A test should pin down these cases. A count chosen before arrival is lowered to the seats when the ticket loads, and the total follows it. A selection above the seats leaves the count and the total unchanged. Booking with seats 0 posts nothing. A seat value that does not parse imposes no limit, matching today's behaviour. A count equal to the seats books normally, which checks that the comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * on_order_ticket books it with request 39. The count starts at 1 and changes through
  * SelectActivity's result, and updateTotal recomputes price times count whenever the ticket or the
  * count changes. Booking does nothing until the ticket has arrived, and a successful booking opens
- * PayActivity.
+ * PayActivity. Once the ticket is known the count may not exceed its remaining seats: a larger
+ * count is lowered when the ticket arrives, a larger selection is refused, and a sold-out or
+ * short ticket is not booked.
  */
 package com.torneza.wuyitong.activity;
 
@@ -28,6 +30,9 @@
 	 * Null until request 38 answers; both the total and booking wait on it.
 	 */
 	private Ticket ticket;
+	/**
+	 * Tickets to book; kept within the ticket's remaining seats once those are known.
+	 */
 	private int count = 1;
 
 	@Override
@@ -59,6 +64,13 @@
 			v(R.id.ticket_price, "￥" + ticket.getPrice());
 			v(R.id.ticket_seat, "剩" + ticket.getSeat() + "票");
 			v(R.id.tiket_detail_notice, ticket.getTip());
+			// A count chosen before the ticket arrived may exceed what is left; lower it to the
+			// remaining seats, but keep it when sold out, since booking is refused then anyway.
+			int seats = remainingSeats();
+			if (seats > 0 && count > seats) {
+				count = seats;
+				v(R.id.text_ticket_number, String.valueOf(count));
+			}
 			updateTotal();
 		} else if (requestCode == 39 && data instanceof OrderDetails) {
 			msg("提示", "预订成功！");
@@ -71,6 +83,22 @@
 			// Shows price times count after the ￥ sign, e.g. price 25 and count 3 give 75, in
 			// price's own number format.
 			v(R.id.total_amount, "￥" + ticket.getPrice() * count);
+		}
+	}
+
+	/**
+	 * Remaining seats of the loaded ticket, or -1 when no ticket has arrived or its seat value is
+	 * not a whole number of at least 0, in which case the count is not limited.
+	 */
+	private int remainingSeats() {
+		if (ticket == null) {
+			return -1;
+		}
+		try {
+			int seats = Integer.parseInt(String.valueOf(ticket.getSeat()).trim());
+			return seats >= 0 ? seats : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -88,7 +116,14 @@
 		if (resultCode == RESULT_OK && requestCode == SelectActivity.SELECT_ORDER_COUNTS) {
 			// The chosen count arrives as a String extra named data; a non-numeric value makes
 			// parseInt throw NumberFormatException.
-			count = Integer.parseInt(data.getStringExtra("data"));
+			int selected = Integer.parseInt(data.getStringExtra("data"));
+			int seats = remainingSeats();
+			if (seats > 0 && selected > seats) {
+				// Keeps the previous count rather than one the ticket cannot cover.
+				msg("提示", "余票不足，仅剩" + seats + "张！");
+				return;
+			}
+			count = selected;
 			v(R.id.text_ticket_number, String.valueOf(count));
 			updateTotal();
 		}
@@ -99,8 +134,15 @@
 		if (vc == null) {
 			msg("请先登录！");
 		} else if (ticket != null) {
-			AbstractApi.GsonRequest req = Api.orderTicket(vc.getToken(), vc.getUserId(), ticket.getTicketId(), count);
-			post(req, true);
+			int seats = remainingSeats();
+			if (seats == 0) {
+				msg("提示", "该车次已售罄！");
+			} else if (seats > 0 && count > seats) {
+				msg("提示", "余票不足，仅剩" + seats + "张！");
+			} else {
+				AbstractApi.GsonRequest req = Api.orderTicket(vc.getToken(), vc.getUserId(), ticket.getTicketId(), count);
+				post(req, true);
+			}
 		}
 	}
 }
